When something goes wrong while a ShimmerStateExtendedBinding is created, there is little to go on. Null views handed to a constructor are accepted in silence. A null inflated root fails with only "rootView", a wrong root type fails without naming the layout, and attaching without a parent fails with no explanation of ours. Please make these cases diagnosable: warn which views were null and where the binding was created, have the inflate failures name the layout and the cause, and offer an opt-in debug trace of successful inflation. Exception types and what callers receive must stay the same.

Both constructors mark their parameters @NonNull, but that annotation is a hint to tools and enforces nothing at run time. The variant 0 constructor sets variant and stores rootView. The variant 1 constructor does the same and ignores the other nine views altogether. If a caller's view lookup comes back empty and the null is passed on, the object is built as if all were well. Only a null root has an effect later, when somebody uses what the binding hands out, and by then the place that created it is off the stack.

The failures in inflate have a related weakness. If the inflated root is null, the message is the bare word rootView, which does not say which layout was involved. If the root is some other view type, the cast in the return line fails, and the platform's text names the two classes but not item_details_placeholder_header. If attachToParent is true and parent is null, parent.addView(root) throws a plain null dereference, although the comment just above already knows that a parent is required.

For the constructors I want a warning, not an exception. Throwing on a null button would break callers that get a working object today, and the nine extra views are not even kept. A warning costs them nothing and still leaves a trace. One message should list every null argument, because a mismatched layout usually lacks more than one view and separate lines would be harder to read together. I attach a Throwable to it so that the stack shows the creator, which is the fact that is hardest to recover later. DetailsPlaceholderHeaderItem reaches this class through inflate, while PlaceholderHeaderBindingInflater calls the variant 0 constructor directly, so that constructor needs the check as well.

Take a variant 1 call where firstText and secondGroup are null and the rest are real views. Under the present lines nothing is written anywhere and the object comes back. Under the new lines the same object comes back, and the log holds one warning reading "variant 1 created with null firstText, secondGroup", followed by the stack of the call. With all ten views present, the helper builds an empty list and stays quiet. Names and views travel as two parallel sequences, so their order has to match; that is the one thing to check carefully in the variant 1 call.

For inflate I keep every exception type and the order of the steps, and change only what the messages say. A call with a null parent and attachToParent true gives a NullPointerException from the addView line today. It will still be a NullPointerException, raised after inflation as before, but reading "attachToParent is true but parent is null for item_details_placeholder_header". The null root case becomes "item_details_placeholder_header inflated to a null root". The wrong type case stays a ClassCastException, thrown just ahead of the cast, and names the layout, the actual root class and the expected one. I don't also log these, since the exception already carries the text and logging it as well would report the same failure twice.

One corner I leave alone is a null root together with attachToParent true. There addView receives the null before the null check is reached and rejects it itself with an IllegalArgumentException. Moving the check ahead of the attach would give a tidier message, but it would swap one exception type for another, and that is outside this job.

The layout name could be looked up from the resource id through the inflater's context. I prefer a plain constant, because a lookup made while reporting a failure can itself fail and hide the first problem. The price is that the constant has to follow the R.layout reference if the layout is ever renamed, so its comment says so.

Successful inflation is worth a trace for one reason: with no parent, the root's own layout params are dropped, which is a common cause of a wrongly sized placeholder. A debug line states the parent's class, or that there was none, and whether the root was attached. It sits behind Log.isLoggable, so list binding does not build strings or fill the log by default. Older platform versions reject tags longer than 23 characters in isLoggable, and the full class name has 27, so the tag is shortened to ShimmerStateExtended.

A test should pin down that a variant 1 binding with two null views still constructs and logs one warning naming exactly those two in order, and that a complete one logs none. It should also check that attaching to a null parent and inflating a wrong root type keep their exception types and mention the layout. These need an environment where android.util.Log works. LayoutInflationTest maps this layout to this class and probably has such an environment already, since real inflation requires one, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public final class ShimmerStateExtendedBinding implements a_2 {
 
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platform versions. */
+    private static final String TAG = "ShimmerStateExtended";
+
+    /** Name of the layout that inflate uses, for messages. Must follow the R.layout reference. */
+    private static final String LAYOUT_NAME = "item_details_placeholder_header";
+
     /** Which layout this binding was created for. */
     public final int variant;
 
@@ -33,6 +40,7 @@
     public ShimmerStateExtendedBinding(@NonNull ShimmerFrameLayout rootView) {
         variant = 0;
         this.rootView = rootView;
+        warnIfNull(variant, new String[]{"rootView"}, rootView);
     }
 
     @Override
@@ -49,7 +57,8 @@
     }
 
     /**
-     * The variant-1 constructor. Of its arguments, the root is what getRoot returns.
+     * The variant-1 constructor. Of its arguments, the root is what getRoot returns. The others
+     * are not kept, only checked: a warning names each argument that is null.
      */
     public ShimmerStateExtendedBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull Button firstButton,
@@ -63,6 +72,30 @@
                                        @NonNull Button fifthButton) {
         variant = 1;
         this.rootView = rootView;
+        warnIfNull(variant,
+                new String[]{"rootView", "firstButton", "firstText", "firstGroup", "secondButton",
+                        "thirdButton", "secondText", "secondGroup", "fourthButton", "fifthButton"},
+                rootView, firstButton, firstText, firstGroup, secondButton,
+                thirdButton, secondText, secondGroup, fourthButton, fifthButton);
+    }
+
+    /**
+     * Logs one warning, with the creating call's stack, that lists the names of all null views.
+     * The names are in the same order as the views.
+     */
+    private static void warnIfNull(int variant, String[] names, View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "variant " + variant + " created with null " + missing, new Throwable("created here"));
+        }
     }
 
     @NonNull
@@ -76,10 +109,22 @@
         // then needs a non-null parent.
         View root = inflater.inflate(R.layout.item_details_placeholder_header, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for " + LAYOUT_NAME);
+            }
             parent.addView(root);
         }
         if (root == null) {
-            throw new NullPointerException("rootView");
+            throw new NullPointerException(LAYOUT_NAME + " inflated to a null root");
+        }
+        if (!(root instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException(LAYOUT_NAME + " has root " + root.getClass().getName()
+                    + ", expected " + ShimmerFrameLayout.class.getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated " + LAYOUT_NAME + ", parent "
+                    + (parent == null ? "none (layout params dropped)" : parent.getClass().getName())
+                    + ", attached " + attachToParent);
         }
         return new ShimmerStateExtendedBinding((ShimmerFrameLayout) root);
     }
